The startup import of old files is checked for a user file that does not parse, but not for the reverse: a broken favorites file beside a good user file. Cover that case too, so a damaged favorites list cannot silently cost someone their stored login.

The header comment describes two situations: both files parse, or the user file does not and the favorites still import. The malformed case writes "{not json" to the user file only. Nothing states or checks what happens when the favorites file is the damaged one, so an import that gives up on everything after bad favorites could go unnoticed.

I want a separate class for this instead of another test method in MalformedLegacyFileTest. The files have to be written in beforeStart, before the app starts, and that override applies to every test in its class. A flag to choose which file is broken would only blur the setup. The new class uses the same unparseable text as its counterpart, so the two cases differ only in which file carries it.

With a user file holding driver@mail.example and a favorites file holding "{not json", there is no expectation at all today. The new test waits until the user file is gone and UserData.instance is valid, then expects that user name, a favorites file still on disk and 0 stored favorites. Waiting for both user conditions together matters, because the file's deletion and the in-memory user probably do not change at the same instant. Checking the name as well ensures that the user from this file is the one loaded.

One limit is worth knowing: if the import handles the user first, the favorites checks may run before the favorites file has been tried. They would still hold for a correct import, but might miss a late deletion. There is no clear signal to poll for a file that is meant to stay, so I accept that. I am assuming the importer treats each file independently in both directions, which still has to be checked by running the test. The header comment should also describe the third situation, since it serves as the summary of what is covered.

@@ -2,7 +2,9 @@
  * Starts the app with user and favorites files left in an older stored form and checks the import
  * at startup. When both files parse, their contents show up in the app and the files are deleted.
  * When the user file does not parse, it stays in place, no user is stored, and the favorites still
- * import. beforeStart writes the files before MainScreenTestBase starts the app, so the import
+ * import. When the favorites file does not parse, it stays in place, no favorite is stored, and
+ * the user still imports.
+ * beforeStart writes the files before MainScreenTestBase starts the app, so the import
  * sees them on its first run.
  */
 package app.migration
@@ -66,6 +68,24 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class MalformedLegacyFavoritesTest : MainScreenTestBase() {
+    override fun beforeStart() {
+        userFile.writeText("""{"userName":"driver@mail.example","password":"bensa123"}""")
+        // Text that cannot parse as JSON.
+        favoritesFile.writeText("{not json")
+    }
+
+    @Test
+    fun malformedFavoritesAreSkippedAndTheUserIsImported() {
+        waitFor { !userFile.exists() && UserData.instance?.isValid == true }
+        assertEquals("driver@mail.example", UserData.instance!!.userName)
+        // The unreadable favorites file is left in place and nothing from it is stored.
+        assertTrue(favoritesFile.exists())
+        assertEquals(0, runBlocking { get<StationDao>().getFavorites() }.size)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class MalformedLegacyFileTest : MainScreenTestBase() {
     override fun beforeStart() {
         // Text that cannot parse as JSON.
